The environment screen tests never reset while a host the user added is in use. The confirmed reset starts from a preset environment, and the cancelled one starts from an app that has never switched. A reset that left a user's own host behind, or a cancel that dropped it, would go unnoticed. Cover both: a confirmed reset must drop the added host, leave its environment and keep the production host, while a cancelled reset must leave the added host stored and still in use. Existing checks must stay.

The reset has two outcomes, and the tests exercise both of them from easy starting states. In `switchesHostsThroughTheEnvScreen`, `config_env` is 3 just before the click on `flRight`, so the confirmed reset starts from a preset. In the cancel case, the assertion after `tv_cancel` expects `config_env` to be 0, which means no switch has ever happened there. Neither case resets while the app uses a host that was typed in on the screen, and that is where a reset has the most to lose or to leave behind.

The weakness shows in what the assertions can catch. After the confirmed reset, the check that no ETC row has `hostDomain == base` is explained only by the rows from `setUp`. If the reset removed those rows but skipped rows with environment 999, this test would probably still pass, because nothing adds such a row right before the reset. On the cancel side, a handler that wrongly threw away added hosts would also pass, since the count of 2 only concerns the rows from `setUp`.

For the confirmed case I extend the existing scenario instead of writing another test. After the switch to environment 3, I add the host "本机" again and assert that `config_env` is 999, so the reset provably starts from an added host. The later assertion that `config_env` is 1 then proves more than before. With the present lines the value goes from 3 to 1, and with the new lines it goes from 3 to 999 and then to 1.

There is a second reason to keep the confirmed reset in that scenario. It moves `URL.BASE_URL_AUTH` away from production, and `URL` looks like process-wide state that may outlive a single test. A separate test ending in a confirmed reset could then influence another test that expects the production auth host, depending on the order in which they run. Whether application start restores those fields would have to be checked, and I would rather not depend on it.

The domain check needs no new condition, because the added host also points at `base`. With one added row and the two rows from `setUp`, three ETC rows match `base` before the reset, and the assertion requires none afterwards. Its comment has to mention the added host as well, or it would understate what is being checked. I also assert that an ETC row with environment 0 is still there, because a reset that simply emptied the list would satisfy the `none` check on its own.

The cancelled case is a new test, since it needs an added host and the existing cancel test relies on `config_env` still being 0. It adds "本机", cancels the reset, and expects `config_env` to be 999, `URL.BASE_URL_ETC` to equal `base`, and exactly one row with environment 999, named "本机". It then opens the host dialog again and checks that the row's delete button is invisible, which is how the dialog marks the host in use. That ties the stored state to what the user sees. The existing cancel test keeps its expectations of 0 and 2.

Adding a host is now needed in three places and answering the reset dialog in three, so I put each sequence in a small private helper. `addEtcHost` opens the ETC dialog, clicks the last row and fills in the name with `base`. `answerReset` clicks `flRight` and then the button whose id it is given, so `tv_sure` and `tv_cancel` follow the same path. Copying these clicks into each scenario would work, but it would bury the one difference that matters.

The helpers contain no assertions. The toast checks after the first addition stay in the scenario, and so does the check for "重置完成", because they belong to particular steps. Production code does not need to change for any of this. If one of the new assertions fails, it points to a real fault in how the reset treats added hosts.

@@ -93,6 +93,20 @@
         window!!.decorView.click<View>(R.id.tv_confirm)
     }
 
+    /** Adds an ETC host pointing at the stand-in through the module's host dialog; it is picked at once. */
+    private fun addEtcHost(screen: View, name: String) {
+        screen.click<View>(R.id.tvEtcHost)
+        // The last row is the add row; clicking it opens the empty host dialog.
+        rows().last().performClick().also { idle() }
+        fillHostDialog(name, base)
+    }
+
+    /** Opens the reset dialog and clicks one of its buttons; reset runs only after `tv_sure`. */
+    private fun answerReset(screen: View, buttonId: Int) {
+        screen.click<View>(R.id.flRight)
+        ShadowDialog.getLatestDialog().window!!.decorView.click<View>(buttonId)
+    }
+
     /** The switch re-fetches the mini-app list into Db: wait until the stand-in's list replaces a stale row. */
     private fun awaitMiniAppRefresh(switch: () -> Unit) {
         // The stale name marks the row, so only a fetch that rewrites app "1" passes the loop
@@ -116,10 +130,7 @@
         val env = { SPUtils.get(app, "config_env", 0) }
 
         // per-module host: add one for ETC, pointing at the stand-in; it is picked at once
-        screen.click<View>(R.id.tvEtcHost)
-        // The last row is the add row; clicking it opens the empty host dialog.
-        rows().last().performClick().also { idle() }
-        fillHostDialog("本机", base)
+        addEtcHost(screen, "本机")
         assertTrue(ShadowToast.showedToast("添加成功"))
         assertEquals("设置完成", ShadowToast.getTextOfLatestToast())
         // Picking an added host sets `config_env` to 999; added rows carry env 999 in Db, which
@@ -168,16 +179,20 @@
         assertEquals(3, env())
         assertEquals("https://host03.example:50443/", URL.BASE_URL_AUTH)
 
+        // add a host again, so that the reset starts while an added host is in use
+        addEtcHost(screen, "本机")
+        assertEquals(999, env())
+
         // reset, once confirmed: the seeded hosts only, and the dev intranet
-        screen.click<View>(R.id.flRight)
-        // Reset runs only after this confirmation in its dialog.
-        ShadowDialog.getLatestDialog().window!!.decorView.click<View>(R.id.tv_sure)
+        answerReset(screen, R.id.tv_sure)
         assertEquals("重置完成", ShadowToast.getTextOfLatestToast())
         // After a reset `config_env` holds 1, not the default 0.
         assertEquals(1, env())
-        // The rows seeded in setUp are dropped too, since they are not among the app's own seeded
-        // hosts.
+        // The added host and the rows seeded in setUp all point at base; they are dropped, since
+        // they are not among the app's own seeded hosts.
         assertTrue(Db.getIpList("ETC").none { it.hostDomain == base })
+        // The production host is one of the app's own, so the list is not simply emptied.
+        assertTrue(Db.getIpList("ETC").any { it.env == 0 })
         assertEquals("https://host02.example:51443/", URL.BASE_URL_AUTH)
     }
 
@@ -204,11 +219,26 @@
         // Dismissing the dialog without confirming leaves Db unchanged.
         info.dismiss()
 
-        screen.click<View>(R.id.flRight)
-        ShadowDialog.getLatestDialog().window!!.decorView.click<View>(R.id.tv_cancel)
+        answerReset(screen, R.id.tv_cancel)
         // The preference still has its default, so no environment switch happened.
         assertEquals(0, SPUtils.get(app, "config_env", 0))
         // Both rows seeded in setUp survive the cancelled reset.
         assertEquals(2, Db.getIpList("ETC").count { it.hostDomain == base })
     }
+
+    @Test
+    fun keepsTheAddedHostInUseWhenTheResetIsCancelled() {
+        val activity = Robolectric.buildActivity(EnvConfigActivity::class.java).setup().get()
+        val screen = activity.window.decorView
+        addEtcHost(screen, "本机")
+
+        answerReset(screen, R.id.tv_cancel)
+        // The added host is still picked and still stored.
+        assertEquals(999, SPUtils.get(app, "config_env", 0))
+        assertEquals(base, URL.BASE_URL_ETC)
+        assertEquals(listOf("本机"), Db.getIpList("ETC").filter { it.env == 999 }.map { it.hostName })
+        // The dialog agrees: the row in use hides its delete button.
+        screen.click<View>(R.id.tvEtcHost)
+        assertEquals(View.INVISIBLE, row("本机").findViewById<View>(R.id.tvDel).visibility)
+    }
 }
